Entry search only works across a whole business. Someone working inside one cash book can't search just that book's entries by remark, amount, category or party name. Today they get every book's matches and must filter them by hand. Add a book-scoped search that matches exactly like the business-wide one.

Today searchEntries loads every entry of the business through getEntriesByBusiness. It lowercases the keyword, treating null as the empty string. It then keeps each entry whose remark, enteramount, category or partyname contains it, and stops at the first matching field. The business is the only scope it offers. getEntries already filters on both businessname and bookname, but nothing runs the keyword match over that narrower list. A caller on a book screen would have to search the whole business and then discard rows by bookname, or copy the matching loop. A copied loop would drift from the one the search screen relies on.

I want the matching rules to stay in one place. So I move the existing loop unchanged into a private static helper that takes a list of entries and a keyword. searchEntries becomes a one-line call that passes in getEntriesByBusiness. A new public method passes in getEntries(businessname, bookname). I could have added an optional bookname to searchEntries with a null check that picks the query. That would change a signature other code probably calls, and it muddles two scopes in one method. A separate method leaves searchEntries, and its raw ArrayList return type, exactly as it is. The new method can return ArrayList<Entry_Model>.

The helper keeps every edge of the current behaviour, because the loop body is not touched. A null keyword becomes "" and matches any entry with at least one non-null field among the four. An entry matching in several fields is added once, thanks to the break. Entries come back in the order getEntries returns them. A test should call the book-scoped search with two books in one business and check that only the named book's entries come back. It should also check that searchEntries still returns matches from both books.

For example, take business "Shop" with book "Cash" holding an entry remarked "Office RENT" and book "Bank" holding one categorised "rent". Today, searchEntries("Shop", "Rent") returns both entries, and that stays so. The new search with "Shop", "Cash", "Rent" returns only the "Office RENT" entry. The same call with a null keyword returns every entry of "Cash" that has any of the four fields set.

@@ -268,6 +268,14 @@
     }
 
     /**
+     * The book's entries whose remark, amount, category or party name contains the keyword,
+     * ignoring case, matched the same way as searchEntries; an empty keyword matches all.
+     */
+    public final ArrayList<Entry_Model> searchBookEntries(String businessname, String bookname, String keyword) {
+        return matchEntries(getEntries(businessname, bookname), keyword);
+    }
+
+    /**
      * Same positional thirteen-column mapping as getEntries, covering every book of the business.
      * searchEntries builds on this list.
      */
@@ -308,12 +316,17 @@
      * ignoring case (the same fields the search screen matches); an empty keyword matches all.
      */
     public final ArrayList searchEntries(String businessname, String keyword) {
+        return matchEntries(getEntriesByBusiness(businessname), keyword);
+    }
+
+    /** Keeps the entries whose remark, amount, category or party name contains the keyword. */
+    private static ArrayList<Entry_Model> matchEntries(ArrayList<Entry_Model> entries, String keyword) {
         // A null keyword becomes the empty string, and contains("") is true for any non-null
         // field. So with no keyword, every entry with at least one of the four fields non-null
         // matches.
         String k = keyword == null ? "" : keyword.toLowerCase();
         ArrayList<Entry_Model> found = new ArrayList<>();
-        for (Object o : getEntriesByBusiness(businessname)) {
+        for (Object o : entries) {
             Entry_Model e = (Entry_Model) o;
             // Example: with keyword "Rent", k is "rent". An entry whose remark is "Office RENT"
             // lowercases to "office rent", contains "rent", and is added.
